When someone mistypes the young mode password on the first screen, the confirmation screen can never accept the password they meant. It clears the entry and shakes the same error each time, with nothing to suggest that the first entry may be the wrong one. After three mismatches the user should be asked whether to go back and set the password again or keep trying. Keep trying should allow another three attempts before the question returns. The tally, and the question if it is open, should survive the screen being recreated, for example on rotation. Ordinary mismatch feedback should stay as it is.

This screen compares the new entry with the password passed on by the previous one. On a mismatch it does three things: it clears `passwordView`, makes `tvWrong` visible and shakes it. That is the right response to a slip made here, because the user types again and gets through. It is no help when the slip was made on the first screen, because then the value being compared against is itself wrong.

Take a user who means 1234 but enters 1243 on the first screen. The extra holds 1243, so every careful 1234 typed here lands in the `else` branch. The first, third and tenth tries all look identical: cleared field, visible error, shake. The close button does call `finish()`, so there is a way out, but nothing tells the user that leaving is the sensible move. The first entry was probably masked as well, so they may have no idea that it was wrong.

What is missing is a memory of how often the entry has failed. I keep a `mismatchCount` in the activity, raise it after the existing feedback, and open a dialog once it reaches three. With the same example, the first two 1234 entries behave exactly as now. The third still clears, shows the error and shakes, and then the dialog asks whether to go back and set the password again. Three seems a fair threshold: one or two misses are ordinary typing errors, while three in a row point to the stored first entry.

I considered simply closing the screen on the third miss, but that would punish someone who really is mistyping here and would throw them out without explanation. Changing the error text would be gentler, but it still leaves the user to work out that the close button is the remedy. A dialog with two explicit choices puts the remedy in front of them and leaves the decision with them. Going back uses `finish()`, the same call the close button makes, so it leads wherever closing leads today and adds no new navigation. Whether the first screen then starts with an empty field still has to be checked, but that question already applies to the close button.

Choosing to keep trying sets the count back to zero, so the next question comes after three further misses and not on every miss from then on. I make the dialog non-cancelable. Otherwise the back key or a tap outside would dismiss it with the count still at three, and the very next miss would bring it straight back without the user having chosen anything.

Recreation needs care. If the count lived only in a field, a rotation after two misses would start it again from zero. I save it in `onSaveInstanceState` and read it back in `init`, which already receives the saved bundle; a null bundle gives zero. Because the count is reset only when the user picks to continue, a restored value of three means the question was still open, so `init` shows it again. The dialog also has to be dismissed in `onDestroy`, or rotating while it is open would leak its window. Dismissing it there does not touch the count.

The matching path needs no change: a correct entry on the second try still goes through as before, whatever the count is. The class comment says that a mismatch lets the user try again, which is still true but no longer the whole story, so I extend it. The dialog uses the platform `AlertDialog`, which needs one import, and its wording is in Chinese like the app's own description of this screen.

The program already has a Robolectric test that launches this activity with an intent. A useful test would pin down that two mismatches open no dialog and the third does, that going back finishes the activity, and that continuing leaves it open and asks again only after three more misses. It should also recreate the activity once with a count of two, where one more miss must bring up the question, and once with the dialog open, where it must reappear.

@@ -3,10 +3,13 @@
  * password extra passed on by the previous screen. On a match, the password is saved to the
  * default MMKV store and YoungModeHelper marks it as set. Young mode and base function mode are
  * then switched on, both in MMKV and in AppConfig2, and the task restarts at BaseFunctionActivity.
- * On a mismatch, the entry is cleared and the error text shakes so the user can try again.
+ * On a mismatch, the entry is cleared and the error text shakes so the user can try again. After
+ * every third mismatch a dialog also offers to go back and set the password again, since the first
+ * entry may be the mistyped one.
  */
 package com.pelmevex.app38838.activity.Setting.young
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -27,8 +30,23 @@
  */
 class ConfirmYoungModePasswordActivity : BaseBindingActivity<ActivityConfirmYoungPasswordBinding, BaseViewModel>() {
 
+    private companion object {
+        const val KEY_MISMATCH_COUNT = "mismatch_count"
+        const val MISMATCHES_BEFORE_PROMPT = 3
+    }
+
+    // Mismatches since the screen was opened, or since the user last chose to keep trying.
+    private var mismatchCount = 0
+
+    private var setAgainDialog: AlertDialog? = null
+
     override fun init(savedInstanceState: Bundle?) {
         initView()
+        mismatchCount = savedInstanceState?.getInt(KEY_MISMATCH_COUNT) ?: 0
+        if (mismatchCount >= MISMATCHES_BEFORE_PROMPT) {
+            // The dialog was still open when the activity was recreated.
+            showSetAgainDialog()
+        }
     }
 
     override fun setAppTheme() {
@@ -58,8 +76,31 @@
                 this.binding.passwordView.clear()
                 this.binding.tvWrong.visibility = View.VISIBLE
                 AnimationUtil.shake(this.binding.tvWrong)
+                mismatchCount++
+                if (mismatchCount >= MISMATCHES_BEFORE_PROMPT) {
+                    showSetAgainDialog()
+                }
             }
         }
+    }
+
+    private fun showSetAgainDialog() {
+        setAgainDialog = AlertDialog.Builder(this)
+            .setMessage("多次输入的密码与首次设置的不一致，是否返回重新设置？")
+            .setPositiveButton("重新设置") { _, _ -> finish() }
+            .setNegativeButton("继续输入") { _, _ -> mismatchCount = 0 }
+            .setCancelable(false)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MISMATCH_COUNT, mismatchCount)
+    }
+
+    override fun onDestroy() {
+        setAgainDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun onCloseClicked(view: View) {
